When a request is a form submit, performance logging records only the stage ID and the 'S' type. The value of the _formsubmitstage parameter is thrown away, so the log cannot tell which stage the submit came from. Please keep that value with the request data.

The request-based constructor reads _formsubmitstage only to test it for null. That test decides whether requestType becomes 'S', and the value itself is then discarded. A form submit probably carries the originating stage in that parameter, while stageID holds the stage the request is addressed to. Without the value, an audit row for a slow submit cannot show where the submit started. The other identifying parameters, such as _event, are already kept as strings, so this one stands out as the gap.

I will give the bean a formSubmitStageID field. It sits after eventID because the fields are in alphabetical order, and it gets a getter and setter placed the same way. The request constructor fills it with StringUtils.toStringOrNull, the same helper already used for _event. I considered deriving isSubmitForm from the new field, but that would tie the 'S' classification to what toStringOrNull returns. So I leave the existing null check on the raw parameter untouched, and the request type ranking stays exactly as it is.

The all-arguments constructor keeps its signature. PerformanceLogger calls only the request constructor, but other code may call this one, and changing it would break them. Objects built that way start with formSubmitStageID null, and callers who have the value can use the setter. Nothing that PerformanceLogger reads today changes. getStageID and getEventID return the same values, and logRequest still takes the same object. Writing the new value into the actual log output is a separate step for the logger and is not part of this change.

Example: a request for stage "X" with _formsubmitstage "Y" and no docID. Today it yields stageID "X" and requestType 'S', and "Y" is lost. Afterwards it yields the same stageID and type, plus formSubmitStageID "Y". A plain page request without the parameter still yields 'P', with formSubmitStageID null. A test should check both of these cases. It should also check that an AJAX request carrying the parameter is still typed 'S' and now exposes the value.

@@ -24,6 +24,13 @@
     private String applicationID;
     private String clientRemoteAddress;
     private String eventID;
+
+    /**
+     * Value of the _formsubmitstage parameter of a form submit request; null when the parameter is
+     * absent or when built with the field constructor.
+     */
+    private String formSubmitStageID;
+
     private String requestDump;
 
     /**
@@ -56,6 +63,8 @@
         // The type checks are ranked form submit, then document, then AJAX, then page: an AJAX
         // request carrying _formsubmitstage is typed 'S', and a non-AJAX request with a docID on a
         // known stage is typed 'D'.
+        // Kept so the log can tell the submitting stage apart from the request's own stage.
+        formSubmitStageID = StringUtils.toStringOrNull(request.getParameter("_formsubmitstage"));
         boolean isSubmitForm = request.getParameter("_formsubmitstage") != null;
         boolean isDocument = false;
         boolean isAJAXRequest = request.isAjaxMode();
@@ -118,6 +127,14 @@
         this.eventID = eventID;
     }
 
+    public String getFormSubmitStageID() {
+        return formSubmitStageID;
+    }
+
+    public void setFormSubmitStageID(String formSubmitStageID) {
+        this.formSubmitStageID = formSubmitStageID;
+    }
+
     public String getRequestDump() {
         return requestDump;
     }
